A dialog entry can carry a title, a value and an optional desc, but cannot say that it is listed and not currently pickable. Callers can only leave such an entry out or put the fact into desc as free text, which nothing can reliably act on. Let an entry be marked unavailable when it is built, and let readers ask for that mark. It must survive parcelling, count in equality and hashing, and appear in the text form of unavailable entries. Entries built the existing ways stay available, with their current hash and text. Dialog display is separate work.

DialogParamData holds three strings, and two of them are mandatory in practice: title and value go through lb.l_2.d in the constructor, desc does not. None of the three says whether the entry can be picked. An option that should appear greyed out looks the same as any other, and the nearest place to put the fact is desc, which is text for a person to read.

The need is for a typed fact on the entry, so I add a public final boolean called enabled, beside the public final strings. I prefer the positive sense because true is then the ordinary state, and a condition on it reads without a double negative. Reusing a special desc text or a reserved value would avoid a new field, but value is what callers compare when they match a chosen entry against a candidate, so overloading it would upset that matching.

Existing construction has to keep working. NordaTraContent builds entries with three strings, and ListingUtilsKt passes a title, a value, null and 4. The three-argument constructor therefore stays and delegates with true, and the field assignments move into a constructor that takes a boolean fourth argument. The int overload still calls the three-argument one with a null desc, so its objects are enabled too.

Two four-argument constructors that differ only in the last type deserve a moment's thought. Java has no conversion between int and boolean, so the literal 4 can only select the int overload and true or false can only select the new one. There is no ambiguity even when the third argument is null, since that parameter is a String in both. I do not give the int a meaning, because it is ignored today and a caller already passes a value there.

The parcel is the delicate part. At present writeToParcel writes title, value and desc, and the creator reads three strings in the same order. If the flag stayed out of the parcel, an entry marked unavailable would come back as an ordinary one after a trip through a Bundle, which is worse than having no flag. I write an int after desc, 1 for enabled and 0 for not, and read it back as not equal to zero.

Both halves have to move together because DialogParamItem nests this layout. It writes its param through writeToParcel, and when reading it calls this CREATOR and then reads an int of its own. If I wrote the flag without reading it, that next read would pick up my int in place of the item's, so an item with an enabled param would always get true. With both sides changed, the creator consumes exactly what was written and the item's own int is next in line. Java evaluates constructor arguments left to right, so the reads can stay inline.

The layout does grow by one int. A Parcel is a transport format that the platform does not intend for long-term storage, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of these objects across versions, though that is probably not the case.

Equality should include the flag. Take title Large, value L and desc Out of stock, built once as enabled and once as not. If equals ignored the difference, a list refresh comparing old and new entries could decide that nothing changed and leave the row as it was. I compare the booleans right after the cast, before the string comparisons. Callers that match on value alone, as ItemSelectionMapper does, are unaffected by this.

For hashCode I keep the current sum for enabled entries and mix only the disabled case. Call the present result for the Large entry S. Under the new lines the enabled entry still returns S, and the disabled one returns S times 31 plus 1. Those two cannot coincide, even with overflow, because that would need 30 times S plus 1 to be zero, and that number is always odd. Adding a term for both states would be more uniform, but it would shift every existing hash for no gain.

The text form follows the same rule. Today the method appends desc= and hands the builder, desc and a closing bracket to z_2.a. That return stays as it is for enabled entries. For a disabled entry I append desc and then the mark myself, so the Large example ends in value=L, desc=Out of stock, enabled=false and a closing bracket. With a null desc the builder writes null before the mark, which is acceptable for a debugging string.

This class only carries the flag. It does not refuse to hold a disabled entry in a selection, and it cannot stop a dialog from accepting a tap on one. Whatever draws the entries has to read enabled and act on it, and the constructor comment says so, so that nobody assumes passing false is enough. The header, creator and hash comments also speak of three strings or of desc coming last, so they need new wording.

A test should pin the round trip for both states, with a null and a non-null desc, and check that a value written after the entry still reads back correctly, since that is what the nesting item depends on. It should also assert that the three-string and int constructors give enabled entries, that two entries differing only in the flag are unequal with different hashes, and that the text mentions the flag only when it is false.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value holding a dialog's title, value and an optional desc. writeToParcel writes the
- * three strings in the order title, value, desc, and ParcelCreator reads them back in that same
- * order, so both must change together. DialogParamItem nests this exact layout inside its own
- * parcel. equals compares all three fields, and hashCode uses the same three.
+ * Parcelable value holding a dialog's title, value and an optional desc, plus an enabled flag that
+ * says whether the entry may be picked. writeToParcel writes the three strings in the order title,
+ * value, desc and then enabled as an int, and ParcelCreator reads them back in that same order, so
+ * both must change together. DialogParamItem nests this exact layout inside its own parcel. equals
+ * compares all four fields, and hashCode uses the same four.
  */
 package app.dialog;
 
@@ -18,14 +19,22 @@
     public final String title;
     public final String value;
     public final String desc;
+    /**
+     * False for an entry that is listed but must not be picked.
+     */
+    public final boolean enabled;
 
     public static final class ParcelCreator implements Parcelable.Creator<DialogParamData> {
         @Override
         public DialogParamData createFromParcel(Parcel parcel) {
             lb.l_2.d(parcel, "parcel");
-            // The three readString calls must follow writeToParcel's order, or fields land in the
-            // wrong slots.
-            return new DialogParamData(parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads must follow writeToParcel's order, or fields land in the wrong slots.
+            // Arguments are evaluated left to right, so the enabled int is read after the strings.
+            return new DialogParamData(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0);
         }
 
         @Override
@@ -35,19 +44,29 @@
     }
 
     /**
-     * title and value are passed to lb.l_2.d with their names; desc is not, and hashCode treats it
-     * as nullable.
+     * Builds an enabled entry.
      */
     public DialogParamData(String str, String str2, String str3) {
+        this(str, str2, str3, true);
+    }
+
+    /**
+     * title and value are passed to lb.l_2.d with their names; desc is not, and hashCode treats it
+     * as nullable. Passing false for z marks the entry as not pickable. This class only carries
+     * that flag, so whatever shows the entry has to read enabled and act on it.
+     */
+    public DialogParamData(String str, String str2, String str3, boolean z) {
         lb.l_2.d(str, "title");
         lb.l_2.d(str2, "value");
         this.title = str;
         this.value = str2;
         this.desc = str3;
+        this.enabled = z;
     }
 
     /**
-     * Both str3 and the int are ignored, so an object built here always has a null desc.
+     * Both str3 and the int are ignored, so an object built here always has a null desc and is
+     * always enabled.
      */
     public DialogParamData(String str, String str2, String str3, int i) {
         this(str, str2, null);
@@ -65,6 +84,9 @@
             return false;
         }
         DialogParamData dialogParamData = (DialogParamData) obj;
+        if (this.enabled != dialogParamData.enabled) {
+            return false;
+        }
         if (!lb.l_2.a(this.title, dialogParamData.title)) {
             return false;
         }
@@ -78,14 +100,16 @@
     }
 
     /**
-     * title's hash times 31 goes with value and 31 to m_2.a. desc is added last, and a null desc
-     * adds 0, so two objects with null desc still hash alike.
+     * title's hash times 31 goes with value and 31 to m_2.a. desc is added next, and a null desc
+     * adds 0, so two objects with null desc still hash alike. An enabled entry returns that sum as
+     * it is; a disabled one mixes it once more, so the two states hash differently.
      */
     public int hashCode() {
         int i = this.title.hashCode() * 31;
         int a = m_2.a(this.value, i, 31);
         String str2 = this.desc;
-        return a + (str2 == null ? 0 : str2.hashCode());
+        int sum = a + (str2 == null ? 0 : str2.hashCode());
+        return this.enabled ? sum : sum * 31 + 1;
     }
 
     public String toString() {
@@ -94,6 +118,12 @@
         a.append(", value=");
         a.append(this.value);
         a.append(", desc=");
+        // Only a disabled entry mentions the flag.
+        if (!this.enabled) {
+            a.append(this.desc);
+            a.append(", enabled=false)");
+            return a.toString();
+        }
         return z_2.a(a, this.desc, ')');
     }
 
@@ -102,5 +132,6 @@
         parcel.writeString(this.title);
         parcel.writeString(this.value);
         parcel.writeString(this.desc);
+        parcel.writeInt(this.enabled ? 1 : 0);
     }
 }
